Every wait in the backend-backed tests costs more real time than it needs. The helper that drives the main looper always sleeps a full step before it even looks at the condition, and it polls only in coarse steps. Its looper clock also drifts behind real time because the time spent checking is never counted. The screen check it usually polls walks every view and asks each match to climb back to the window. Waits should end as soon as the condition holds, and the looper's clock should really keep pace with real time. Results must not change.

Almost every test built on this class spends most of its time inside `waitFor`. `signIn` calls it for the login flag. Screen tests call it with `showsText` on lists and rows, and the toast and order helpers call it with their own conditions. Each loop step runs `Thread.sleep(50)`, then `idleFor(Duration.ofMillis(50))` on the main looper, and only then calls `done`. The comment says this outright: done is never checked before the first step. So even a condition that holds already costs 50 ms of real sleep. A condition that becomes true shortly after a step boundary costs almost another whole step.

The loop is also less faithful to its own doc comment than it claims. The comment says the looper's clock keeps pace with the real one, because the app's timers race its network calls. Yet every step moves the looper by exactly 50 ms, while real time moves by 50 ms plus whatever `idleFor` and `done.call()` take. Take a condition that costs about 5 ms to evaluate, such as a `showsText` walk over a product list. Each step is then about 55 ms of real time but only 50 ms of looper time. After 100 steps the looper is about half a second behind the backend stand-in. That skew is the kind the comment says must not exist.

My plan for `waitFor` has two parts. First, before any sleep, the looper runs what is already due (`idle()`) and `done` is checked once. A condition that already holds then returns without sleeping. Second, the steps shrink to a 10 ms sleep held in one constant. Each step advances the looper by the real milliseconds measured since the previous advance, not by a fixed amount. The measurement includes the time spent in `done` and in the looper itself, so the looper clock follows real time and does not fall behind. The difference is clamped at zero so that a wall-clock jump backwards cannot produce a negative duration. The 30000 ms deadline and the `fail("timed out")` ending stay as they are.

I considered simply swapping the order inside the existing loop, checking first and sleeping afterwards. That would check `done` before the looper had run at all, and callers probably rely on queued main-thread work having run before their condition is judged. One `idle()` first keeps that guarantee without advancing the clock. I also considered only lowering the fixed 50 to 10. That makes the drift worse, since overhead per step stays the same while the step shrinks. Measuring the elapsed time fixes both problems at once.

Two examples. Say `done` is true as soon as queued work runs, like a toast already posted. Today the call returns after one 50 ms sleep and a 50 ms advance. With the new loop it returns after `idle()` with no sleep at all. Now say the backend answers 120 ms after the call. Today the checks fall at roughly 50, 100 and 150 ms of real time, so the wait ends near 150 ms or a little later. With 10 ms steps the wait ends within about one step of 120 ms, and the looper clock then reads about the same 120 ms as the wall clock.

Shorter steps mean more calls to `done`, so the conditions polled most often have to get cheaper. The heaviest is `showsText`. Today it visits every view under the root, converts each TextView's text to a string and runs the predicate on it. For a match it calls `isShown()`, which walks the parent chain back up to the window. Deep lists pay that climb for every match. Hidden branches are still fully traversed, only for each match inside them to answer false.

The rewrite rests on how `isShown()` works. It is true exactly when the view and each ancestor are VISIBLE and the chain reaches the window. So `showsText` asks `root.isShown()` once. If that holds, a private helper descends only into children whose `getVisibility()` is `View.VISIBLE`, and it answers true at the first TextView whose text the predicate accepts. Everything the helper reaches is shown, because the root is shown and every view on the path below it is visible. Whole hidden subtrees are skipped, and neither the text conversion nor the predicate runs for them.

I have to be sure the answer stays the same. Before, a hidden matching TextView made that call return false, and the loop went on to its siblings. Now a hidden TextView is never reached, so the loop also goes on to its siblings. Either way a true answer needs a shown TextView whose text matches. If the root itself is not shown, or is detached, every descendant's `isShown()` was false before as well, so false at once is the same answer. The predicates used with `showsText` are pure string checks such as `endsWith` and `equals`, so calling them on fewer views changes nothing. The signature and modifiers of `showsText` stay as they are, so callers that pass a row view and a method reference compile unchanged.

The doc comment on `waitFor` still holds, so it stays. The inner comment about done never being checked before the first step becomes false and has to be rewritten to describe the first idle-and-check and the measured advances. The comment in `showsText` about a hidden match and the caller's loop no longer describes the code, so it gives way to one about the single `isShown()` and pruning. The file header's claim that `waitFor` advances the looper in step with real time is now more accurate, not less. The new `ShadowLooper` type needs an import next to the existing `ShadowChoreographer` import, and it is held in a local so the shadow is looked up once per wait.

Some things stay deliberately out of scope. The fixed 300 ms sleep in `stopBackend` exists so that late failures land in the right test's looper. Nothing here knows when those requests finish, so shortening it would trade speed for flakiness. The setup resets and `signIn` are untouched apart from gaining the faster `waitFor`.

A test of the helpers themselves should pin down several cases. `waitFor` with a condition that is true from the start returns without a 50 ms sleep. A condition set by a task posted with a 120 ms delay becomes true after the looper has advanced by about the real time elapsed, not by some multiple of 50. `showsText` returns false for a matching TextView inside a GONE parent, and true once that parent becomes VISIBLE. It also returns false for a matching TextView whose root is detached. The existing screen tests, such as the distribution row check that waits for a price range and then asserts the exclusive price, should behave exactly as before, only sooner.

@@ -20,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -33,6 +34,9 @@
  * Starts the backend stand-in for each test, and waits for the app's background work.
  */
 public abstract class BackendTestSupport {
+
+    /** Real time, in milliseconds, that waitFor sleeps between two looks at its condition. */
+    private static final long STEP_MS = 10;
 
     protected Backend backend;
 
@@ -77,14 +81,22 @@
 
     /** True when a TextView under root that is shown has a text that text accepts. */
     protected static boolean showsText(View root, Predicate<String> text) {
-        // A matching TextView decides at once by whether it is shown. A hidden match returns
-        // false, and the caller's loop goes on to its siblings.
-        if (root instanceof TextView && text.test(((TextView) root).getText().toString())) {
-            return root.isShown();
+        // Whether root is shown is asked once. Below it a view is shown exactly when it and every
+        // view between it and root are visible, so hidden branches are skipped whole and their
+        // texts are never read.
+        return root.isShown() && showsVisibleText(root, text);
+    }
+
+    /** Like showsText, for a view already known to be shown. */
+    private static boolean showsVisibleText(View view, Predicate<String> text) {
+        if (view instanceof TextView && text.test(((TextView) view).getText().toString())) {
+            return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsVisibleText(child, text)) {
                     return true;
                 }
             }
@@ -97,13 +109,22 @@
      * with the real one, as the app's timers race its network calls.
      */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        // Real time passes alongside the looper. Each step sleeps 50 ms, advances the looper by
-        // the same 50 ms and only then checks done, so done is never checked before the first
-        // step.
-        long end = System.currentTimeMillis() + 30000;
+        // The looper first runs what is already due and done is checked, so a condition that
+        // holds at once costs no sleep. After that real time passes alongside the looper: each
+        // step sleeps STEP_MS, advances the looper by the real time that has passed since the
+        // last advance, checks included, and only then checks done again.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 30000;
+        looper.idle();
+        if (done.call()) {
+            return;
+        }
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(STEP_MS);
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (done.call()) {
                 return;
             }
